The worker-thread clipboard test only looks at what is left on the clipboard at the end. If the first write from the worker is lost, the test still passes, even though its own comment says both writes must succeed. The join also has no time limit, so a write that blocks waiting on the main thread would hang the whole suite. The test should check each worker write and finish in bounded time.

The test writes "main" from the test thread and checks it. It then starts a thread with no Looper, which calls setStringToPasteBoard twice, with "first" and then "second". After an unbounded join it asserts that nothing was thrown and that the clipboard holds "second". The comment above the thread promises that "two writes in a row must both succeed", but nothing checks the first write. An implementation that silently drops the first call from a fresh worker still ends with "second" on the clipboard and passes. That is a plausible way for this code to fail, for example if the first call sets up a Looper and queues the work instead of doing it. With that behaviour the clipboard goes "main", then "main" still, then "second", and the final assertion passes. The test misses exactly the case it names.

To check each write, I record what the clipboard holds right after each call returns, from inside the worker. I keep the records in a plain list and compare them after the join with Arrays.asList("first", "second"). With the broken behaviour described above, the list becomes ["main", "second"] and the test fails. With a correct implementation it is ["first", "second"] and the test passes. A clipboard-changed listener could be used instead, but it only shows that the clipboard changed, not that the value was there when the call returned. It would also depend on how the shadow fires listeners. Reading the text directly is simpler and matches what the scripts expect from the call. I read it through String.valueOf, so a null clip shows up as the text "null" in the failure message instead of as an exception in the worker.

The list needs no synchronisation. Only the worker adds to it, and join gives a happens-before edge to the reads that follow. That guarantee holds only if the thread has actually finished. So I bound the join at 10000 milliseconds and then assert that the thread is no longer alive, with a message that points at setStringToPasteBoard. This also covers the second weakness. If the implementation ever waits on the main thread, the main thread is the one blocked in join, and an unbounded join would never return. With the bound, that case becomes a clear failure instead of a hang. The existing assertNull on the captured failure and the final check for "second" stay as they are, so no check is removed or loosened.

The anonymous thread class now reads the clipboard, so the local must be declared final. The file is written in pre-diamond style, so I do not rely on effectively-final capture. The new assertions need a static import for assertFalse and imports for ArrayList, Arrays and List.

I update the comment above the thread so that it states what is now checked: each write must be on the clipboard as soon as the call returns. I also add short comments explaining why the list is safe to read after the join and why the join has a bound. The main-thread write and its assertion do not change.

@@ -6,6 +6,7 @@
 package com.fendedex.qipa01wly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -48,28 +52,37 @@
 	@Test
 	public void pasteBoardFromTheMainThreadAndTwiceFromAWorker() throws Exception {
 		WuLongYuan activity = Robolectric.buildActivity(WuLongYuan.class).setup().get();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		MobileUtils.setStringToPasteBoard("main");
 		assertEquals("main", clipboard.getText().toString());
 		// An exception thrown on another thread would not fail the test, so it is captured here
 		// and checked after the join.
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		// This thread has no Looper, and two writes in a row must both succeed, with the last one
-		// left on the clipboard.
+		// What the clipboard holds right after each worker write. Only the worker touches the list
+		// until the join, which makes its entries visible here.
+		final List<String> seen = new ArrayList<String>();
+		// This thread has no Looper, and two writes in a row must both succeed: each one must be on
+		// the clipboard as soon as the call returns, and the last one must be left there.
 		Thread engine = new Thread() {
 			@Override
 			public void run() {
 				try {
 					MobileUtils.setStringToPasteBoard("first");
+					seen.add(String.valueOf(clipboard.getText()));
 					MobileUtils.setStringToPasteBoard("second");
+					seen.add(String.valueOf(clipboard.getText()));
 				} catch (Throwable t) {
 					failure.set(t);
 				}
 			}
 		};
 		engine.start();
-		engine.join();
+		// A write that waits for the main thread would hang an unbounded join, since the main
+		// thread is the one joining.
+		engine.join(10000);
+		assertFalse("worker is still inside setStringToPasteBoard", engine.isAlive());
 		assertNull(failure.get());
+		assertEquals(Arrays.asList("first", "second"), seen);
 		assertEquals("second", clipboard.getText().toString());
 	}
 }
